The tests cover a download that fails because the image server is down, and one that succeeds. They never check that a failed first start leaves the program able to download later. A user whose first start was offline should get the images on the next start once the server is back.

Today serveurInjoignable starts the flora program with no server running and taps Image1. It checks that the connection failure is printed, that the program ends with "FIN DU PROGRAMME", and that the "E0" row of systimg.fic still holds 0. telechargementDesImages runs separately with the server up and checks that the flags turn to 1. No test joins the two. A bug that leaves half-written files or a stale state after the failed attempt would go unnoticed, for instance a next start that skips the download or fails on leftovers. The flag staying at 0 only matters if it really causes a later download, and nothing checks that.

I could add more assertions to serveurInjoignable. But that test is about the exit path, and tacking a second phase onto it blurs what it covers. A separate test makes the recovery scenario explicit. It also keeps its own failure message. It follows the sequence telechargementDesImages already uses for its second start: demarre(""), montre(), then tapeImage(). The @After method stops the server and restores stdout, so starting the server midway needs no extra cleanup.

The test has two phases. First, with no server, the tap's output must contain "FIN DU PROGRAMME" and "E0" must read "0". Then ServeurImages.demarre() runs, and a fresh start and tap must print no "INFO:" line. Both "E0" and "O0" must then read "1", the current window must be fiche_ques2, and imgesp.fic in the data directory must match ftp/V3/imgesp-flora.fic byte for byte. Under the present behaviour, the first phase gives "0" for E0, as serveurInjoignable already shows. The second phase should give "1" just as a clean start does. This relies on Lancement.demarre being able to start again after the program has ended. That is probably so, since each test already starts from whatever state the previous one left, but the new test is exactly what pins it down.

The header comment lists what the file covers. It now also mentions a later start that downloads once the server is back, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home window, Fen_choix. They check its title, logo and preamble for
  * each program, and the image download on the first tap of Image1 against the test image server.
- * They also cover the exit path when that server is down, and the first question shown after the
- * download. Program output is captured by swapping System.out around the tap, and data files are
+ * They also cover the exit path when that server is down, a later start that downloads once it is
+ * back, and the first question shown after the download. Program output is captured by swapping
+ * System.out around the tap, and data files are
  * read back from the application's files directory. Every test restores the real output stream and
  * stops the server afterwards, even when it never started the server.
  */
@@ -141,6 +142,26 @@
 		assertEquals("0", ligne("systimg.fic", "E0\t")[1]);
 	}
 
+	@Test public void repriseApresEchec() throws Exception
+	{
+		// a first start without the server ends the program and leaves the flag at 0
+		Lancement.demarre("");
+		Lancement.montre();
+		assertTrue(tapeImage().contains("FIN DU PROGRAMME"));
+		assertEquals("0", ligne("systimg.fic", "E0\t")[1]);
+
+		// the next start, with the server back, downloads the images and opens the question
+		ServeurImages.demarre();
+		Lancement.demarre("");
+		Lancement.montre();
+		assertFalse(tapeImage().contains("INFO:"));
+		assertEquals("1", ligne("systimg.fic", "E0\t")[1]);
+		assertEquals("1", ligne("systimg.fic", "O0\t")[1]);
+		assertArrayEquals(Files.readAllBytes(new File("ftp/V3/imgesp-flora.fic").toPath()),
+			Files.readAllBytes(new File(donnees(), "imgesp.fic").toPath()));
+		assertEquals("fiche_ques2", WDFenetre.fenetreCourante().getNom());
+	}
+
 	@Test public void premiereQuestion() throws Exception
 	{
 		// candidat installed with a wrong row for option 1 of question 1: the scan rewrites it
